In the template grid's selection mode, a template picked by mistake cannot be unpicked. Tapping it again does nothing, so the user has to abandon the whole selection. A picked row also loses its red border once it is rebound, for example after scrolling, although it still counts as selected.

Tapping a selected row should deselect it, and the border should always match the selection when a row is bound. The host should hear about removals through the existing selection callback, including an empty list when the last row goes. Long press should keep only selecting.

Selection in this adapter only grows. Both listeners do the same thing once a row is to be picked: they set the red border, and if the position is not yet in selectedPositions they add it, invoke selectionCallback and start the pulse. Neither of them ever takes a position out. The comment in the tap branch says so openly: a repeated tap reapplies the border and nothing more.

That leaves a user who hits the wrong template with no way to correct the choice from the grid itself. The only way down from a selection is for the host to clear the list, which throws away the good picks together with the bad one. If the selection feeds something like a delete action, which is probable for a list of custom templates, a stray tap is more than an annoyance.

The second half of the problem sits at the top of bind. It sets the background resource to 0 for every row, whatever the list says, and its comment admits that a row rebound while still selected loses its border. Today that is a cosmetic flaw. Once a tap can also deselect, it becomes a functional one: a row that looks unselected but is in the list would be removed by a tap that the user meant as a pick.

So the two belong together. Binding has to draw the border from selectedPositions, and the tap has to decide by the same list. I therefore pass selectedPositions.contains(position) to one small function in the holder that sets either the border drawable or 0. Recycled holders are still cleaned, because a position outside the list gets 0 exactly as before.

For the tap, the selection-mode branch now asks whether the position is in the list, then deselects or selects. The selecting half is the code that stands in both listeners today, moved into one function of the holder, with the same order: border, add, callback, pulse. Sharing it is worthwhile, because a third near-copy for removal beside two identical blocks would make it easy for them to drift apart.

Take selectedPositions holding 2 and 5, and a tap on the row at 5. Under the present lines the border is set again, the contains check is true, and the list stays at 2 and 5 with no callback. Under the new lines the border goes, the list becomes just 2, and selectionCallback receives it. A further tap on 2 empties the list and reports it empty, and from then on a tap opens a template again, since an empty list is what the adapter already treats as normal mode.

Removal needs one moment of care, because the list holds integers. On a Kotlin MutableList of Int, remove takes the element and removeAt takes the index. With 1 and 4 selected, a tap on the row at 1 has to leave 4; treating the 1 as an index would drop the 4 instead. I use remove and leave a short comment there, since the line is easy to misread for anyone coming from Java. Its boolean result also tells me whether there is anything to report.

The callback is the part a caller notices. Until now it fires only after an addition, so the list it gets holds at least one position. From now on it also fires after a removal, and the list can be empty. I considered a separate callback for removals, but then a host that knows only the existing one would keep showing a stale count or keep its selection controls up after the last row is tapped off. One callback carrying the current list is simpler, and its comment now spells out the empty case. Whatever the host does in that callback still has to be checked against an empty list.

Long press stays a pure select. It is how selection mode starts, and turning it into a toggle as well would give one row two gestures for removal and none that reliably means pick. A long press on a row that is already selected does what it does today: the border is set again, nothing is added, nothing is reported, and the event is consumed.

The pulse is started when a row is added, so a quick second tap can arrive while it is still running. On deselection I call clearAnimation on the item view, which ends a view animation at once. Whether AnimationHelper uses view animations or property animators still has to be confirmed; with the latter the call does no harm, and a pulse that runs only once would simply finish. I leave the helper itself alone.

Two consequences for the list deserve a line in its comment. Order is the order of picking, so a position that is removed and picked again moves to the end: starting from 2 and 5, tapping 2 twice gives 5 and 2. And since the border is drawn from the list at bind time, code that clears the list from outside has to rebind the rows on screen to take their borders away. Clearing the list alone does not remove those borders today either, so this asks nothing new of the host. Such a clearing is not reported through the callback, neither before nor after.

Compatibility is otherwise straightforward. LibraryPresenter constructs the adapter from the templates, itself as listener and two widths, and the contract hands the adapter out through getAdapter; neither is affected, because the constructor and the types of selectionCallback and selectedPositions do not change. The listeners still use the position captured at bind, so the value stored, the value looked up and the value removed are all the same one.

A test should long-press a row, tap a second, tap the second again and expect the list and the callback to hold only the first. It should then tap the first and expect a callback with an empty list, followed by an ordinary open on the next tap. A case with positions 1 and 4 pins removal by value. Two binding cases complete it: a holder bound to a selected position shows the border, and the same holder rebound to an unselected position has no background. A repeated long press should leave the list at one entry and fire the callback once.

@@ -2,8 +2,9 @@
  * Binds a list of Template items into grid rows, each showing its local image through Glide with a
  * centered placeholder, plus its title. Selection is kept in selectedPositions, which the hosting
  * fragment reads and clears. While it is empty a tap opens the template once its subtitles load; a
- * long press adds the row, and while the list is non-empty taps add rows too. Each addition
- * reports the list through selectionCallback.
+ * long press adds the row, and while the list is non-empty a tap adds its row or, if the row is
+ * already selected, removes it. Each such change reports the list through selectionCallback.
+ * Binding a row draws its red border from the list.
  */
 package com.evnenix.android.iemoji.module.library.customtemplate
 
@@ -31,13 +32,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives the live selectedPositions list, not a copy, after each newly added position.
+     * Receives the live selectedPositions list, not a copy, after each position that a row adds or
+     * removes. The list is empty when the last selected row was tapped off, which ends selection
+     * mode. Clearing the list from outside is not reported.
      */
     var selectionCallback: ((List<Int>) -> Any)? = null
 
     /**
      * Adapter positions in the order they were picked, without duplicates; an empty list means
-     * normal tap-to-open mode.
+     * normal tap-to-open mode. A position that is deselected and picked again moves to the end.
+     *
+     * Rows read this list when they are bound, so whoever clears it has to rebind the visible rows
+     * to take their borders away.
      */
     val selectedPositions: MutableList<Int> = ArrayList()
 
@@ -91,9 +97,9 @@
         )
     ) {
         fun bind(item: Template, position: Int) {
-            // Recycled holders may carry another row's red border; a row rebound while still
-            // selected loses its border too.
-            itemView.setBackgroundResource(0)
+            // Recycled holders may carry another row's red border, and a row rebound while still
+            // selected needs its own back, so the border always follows the list here.
+            showSelected(selectedPositions.contains(position))
 
             GlideApp.with(IEmojiApp.context)
                 .load(item.localImage)
@@ -112,29 +118,57 @@
                         clickListener?.onTemplateClick(item)
                     }, ErrorConsumer)
                 }else{
-                    // Repeated taps on a selected row reapply the border but neither duplicate the
-                    // position nor restart the pulse.
-                    itemView.setBackgroundResource(R.drawable.red_rect_border)
-                    if(!selectedPositions.contains(position)){
-                        selectedPositions.add(position)
-                        selectionCallback?.invoke(selectedPositions)
-                        AnimationHelper.startPulseAnimation(itemView)
+                    // In selection mode a tap toggles the row. Tapping off the last selected row
+                    // empties the list, so the next tap opens a template again.
+                    if(selectedPositions.contains(position)){
+                        deselect(position)
+                    }else{
+                        select(position)
                     }
                 }
 
             }
 
-            // A long press always selects, which is how selection mode starts from an empty list;
-            // returning true consumes the event.
+            // A long press always selects and never deselects, which is how selection mode starts
+            // from an empty list; returning true consumes the event.
             itemView.setOnLongClickListener {
-                itemView.setBackgroundResource(R.drawable.red_rect_border)
-                if(!selectedPositions.contains(position)){
-                    selectedPositions.add(position)
-                    selectionCallback?.invoke(selectedPositions)
-                    AnimationHelper.startPulseAnimation(itemView)
-                }
+                select(position)
                 true
             }
+        }
+
+        /**
+         * Adds the row to the selection and reports the list. A row that is already selected only
+         * gets its border again: the position is not duplicated and the pulse does not restart.
+         */
+        private fun select(position: Int) {
+            showSelected(true)
+            if(!selectedPositions.contains(position)){
+                selectedPositions.add(position)
+                selectionCallback?.invoke(selectedPositions)
+                AnimationHelper.startPulseAnimation(itemView)
+            }
+        }
+
+        /**
+         * Takes the row out of the selection and reports the list, which may be empty afterwards.
+         * The other positions keep their order.
+         */
+        private fun deselect(position: Int) {
+            showSelected(false)
+            // The pulse from selecting may still be running.
+            itemView.clearAnimation()
+            // remove takes the stored position itself, not an index into the list.
+            if(selectedPositions.remove(position)){
+                selectionCallback?.invoke(selectedPositions)
+            }
+        }
+
+        /**
+         * Shows or removes the red border; it does not touch the selection itself.
+         */
+        private fun showSelected(selected: Boolean) {
+            itemView.setBackgroundResource(if (selected) R.drawable.red_rect_border else 0)
         }
     }
 
